The wait screen decides twice whether there is anything to calculate. The constructor reads the calculation mode once, to choose between bailing out through menu item 201 and showing the wait lines. addNotify reads it again later and starts a calculation every time the panel is added. These can disagree. A panel that already bailed out can still start a calculation, and a panel showing the wait screen can start none and leave Next blocked for good. Re-adding the panel also queues a repeat calculation. Each wait screen should make one decision and run at most one calculation.

Right now the constructor checks `0 == Solar5App.getCalc()`. If the mode is 0 it logs "Bailing out." and calls `menuClick(201)`. Otherwise it turns off every label item and leaves the panel showing as a wait screen. The decision is not kept anywhere. Later, `addNotify` calls the static `doStuffInToolkit` with the panel's app and SDI references. That method reads `getCalc()` a second time and builds a new `WaitPanelToolkit` whenever the mode is nonzero. The screen is chosen at one moment and the work is chosen at another, and nothing ties the two together.

This causes two mismatches. Suppose the mode is 1 when the panel is built and 0 by the time it is added. The panel shows the wait screen with its items off, `doStuffInToolkit` sees 0 and starts nothing, and `next()` always returns false. Nothing is running that could ever move the user off the screen, so they are stuck. Now reverse it: the mode is 0 at construction, so the panel has already clicked 201, and it is nonzero when the panel is added. A calculation then starts behind a screen that has already handed control elsewhere.

The third problem is repetition. The existing comment on `addNotify` says it can run more than once if the panel is removed and re-added, and that each time may start a new calculation that waits for an earlier one. For a single wait screen that is wasted work at best. At worst a second result is written after the first, and the worker probably navigates twice. The app builds a fresh `WaitPanel` each time it wants one, so one calculation per panel instance is the natural unit.

My fix is to record the decision in the constructor. A final `calculating` field is set from `0 != Solar5App.getCalc()` before the branch, and the branch tests `!calculating` instead of reading the mode again. The label loop stays as it is. Its comment about `label` already being set by its field initializer is still true, because I do not move any field initializers. `addNotify` then starts work only when `calculating` is true and a new `started` flag is still false, and it sets the flag before starting. Both run on the event thread, so a plain boolean is enough.

To start the work without a second mode check, I split the toolkit creation out of `doStuffInToolkit` into a private static helper that just builds a `WaitPanelToolkit` and calls `doStuff()`. The public `doStuffInToolkit` keeps its own mode check and simply calls the helper. The floor planner calls it directly and must still get exactly what it gets today: nothing when the mode is 0, one calculation otherwise. `isDoingStuffInToolkit` is untouched, so the test driver's wait on the busy flag behaves as before.

I considered another approach: keep calling `doStuffInToolkit` from `addNotify` and compare the mode against the stored one, bailing out late if they differ. I rejected it. The constructor has already committed to a screen, either turning items off or clicking 201. A second navigation from `addNotify` would mean a layout pass can trigger page changes, which is worse than sticking to the decision that matches what the user sees. The toolkit probably reads the mode itself when it runs. Whether it copes with a mode that changed to 0 after construction still has to be checked, but that is a far rarer case than a frozen screen.

A counter instead of a flag, or restarting after the previous run finishes, would both keep the "re-add restarts" behaviour, and I think that behaviour is the mistake. Once the worker finishes it moves on from this screen. A panel instance that is shown again is stale, not a request for new work. I update the `addNotify` comment so it says this, rather than promising a fresh calculation on every add.

Some comments become false and need mending. The file header says the panel starts the work from addNotify whenever it is added to a displayed container. It now starts it once, the first time, and only if the constructor did not bail out. The comment in `next()` says leaving the screen is left to the worker. For a panel that bailed out there is no worker, and menu item 201 is what leaves, so I add that case. The new fields get short comments next to the unused `inDialog` in the private data section. I leave `inDialog` alone, since it is a separate matter.

Here are the examples under both versions. Mode 2 at construction, 2 at add, panel added twice: today two toolkits are created and the second waits on the first. After the fix there is one toolkit, and the second `addNotify` finds `started` true and returns after `super.addNotify()`. Mode 0 at construction and 3 at add: today it clicks 201 and then starts a calculation anyway. After the fix it clicks 201 and nothing else happens, because `calculating` is false.

Mode 1 at construction and 0 at add: today the items are off, no toolkit starts, and Next is refused forever. After the fix the items are off and one toolkit starts, because the panel keeps its earlier decision. Mode 0 throughout is unchanged apart from the extra field: bail out, and no work.

A test should build a panel with a nonzero mode, call `addNotify` twice through a container, and assert that only one calculation ran. It should also build one with mode 0, switch the mode before adding it, and assert that the busy flag never rises. Finally, `doStuffInToolkit` should be pinned to still do nothing for mode 0 and still start work otherwise, so the floor planner's path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides a wait screen and static entry points that start a calculation on a WaitPanelToolkit
- * worker whenever the calculation mode from Solar5App.getCalc() is nonzero. The panel starts that
- * work from addNotify, so the work begins when the panel is added to a displayed container. Its
- * constructor instead leaves through menu item 201 when the mode is 0.
+ * worker whenever the calculation mode from Solar5App.getCalc() is nonzero. The panel reads that
+ * mode once, in its constructor: when the mode is 0 it leaves through menu item 201 and never
+ * starts a calculation; otherwise it starts exactly one calculation from addNotify, the first time
+ * it is added to a displayed container.
  */
 package solar5.panels;
 
@@ -23,10 +24,20 @@
     // starts.
     if (0 != Solar5App.getCalc())       // button from calcnone so don't
     {                                   // go forward a page unless calculating
-      WaitPanelToolkit wpt = new WaitPanelToolkit(solar5App, sdi);
+      startToolkit(solar5App, sdi);
+    }
+  }
 
-      wpt.doStuff();
-    }
+  /**
+   * Starts a calculation on a new toolkit without looking at the calculation mode again; callers
+   * have already decided that the mode calls for one.
+   */
+  private static void startToolkit(Solar5App solar5App,
+                                   Solar5DataIntegrity sdi)
+  {
+    WaitPanelToolkit wpt = new WaitPanelToolkit(solar5App, sdi);
+
+    wpt.doStuff();
   }
 
   /**
@@ -50,7 +61,11 @@
   {
     super("Wait", solar5App, sdi);
 
-    if (0 == Solar5App.getCalc()) // button from calcnone so don't
+    // Decide once whether this panel calculates, so that the screen it shows and the work started
+    // from addNotify always agree even if the mode changes before the panel is displayed.
+    calculating = (0 != Solar5App.getCalc());
+
+    if (!calculating) // button from calcnone so don't
     {
       Logger.notice.println(this, ".WaitPanel: Bailing out.");
 
@@ -80,9 +95,14 @@
   public void addNotify()
   {
     super.addNotify();
-    // addNotify can run more than once if the panel is removed and re-added; each time it may
-    // start a new calculation, and that calculation waits for any earlier one.
-    doStuffInToolkit(getSolar5AppRef(), getSDIRef());
+    // addNotify can run more than once if the panel is removed and re-added, and the mode may have
+    // changed since construction. Only a panel that set itself up to calculate starts the work, and
+    // it starts it only the first time it is added.
+    if (calculating && !started)
+    {
+      started = true;
+      startToolkit(getSolar5AppRef(), getSDIRef());
+    }
   }
 
   @Override
@@ -90,7 +110,7 @@
   {
     Logger.debug.println(this, ".next");
     // Returning false keeps Next from moving on while the calculation runs; leaving this screen is
-    // left to the worker.
+    // left to the worker, or to menu item 201 for a panel that bailed out in its constructor.
     return false;
   }
 
@@ -98,4 +118,12 @@
   // Private data
   // ------------------------------------------------------------------------
   private boolean inDialog;
+
+  // True when the calculation mode was nonzero at construction, so this panel shows the wait
+  // screen and owns a calculation; false when it bailed out through menu item 201.
+  private final boolean calculating;
+
+  // Set once addNotify has started this panel's calculation, so re-adding the panel does not
+  // start another one.
+  private boolean started;
 }
